The white-list screen's remove button ignores the selection. It looks the same whether nothing or several entries are ticked. `updateButtonStatus` counts the checked rows and then throws the count away.

When another screen changes the white list, the reload silently clears every tick the user has made. Removing a package that appears more than once deletes all of its rows from the database, but the unticked duplicates stay in the list until the next reload.

The button should be disabled when nothing is checked and should show how many entries are checked. Ticks should survive a reload. The list should match the database after a removal.

Today `updateButtonStatus` builds a local list of the checked `ProcessInfo` entries and returns without using it. It is already called from the right moments: every check-box click and the end of a removal. It has simply never been finished. As a result, `bt_white_remove` stays enabled with its fixed caption whether zero or ten entries are ticked. A user gets no feedback from the button about what a press will do, and a press with nothing checked quietly does nothing.

I want the button to say what it will act on. When no entry is checked it should be disabled. When some are checked it should keep its caption and append the count. I do not know which string resource the layout uses, and I do not want a new one. So I read the caption once in `onCreate`, right after the listeners are wired, and keep it in a field. Later updates rebuild the text from that saved label instead of from whatever the button currently shows. That way " (2)" never turns into " (2) (3)".

If the layout gives the button no text at all, appending a count would leave a bare " (2)". In that case I only toggle the enabled state and leave the text alone.

In the new `updateButtonStatus` the throwaway list becomes a plain counter. The method calls `setEnabled(checkedCount > 0)`, then sets the caption to the label alone for zero or to the label plus " (count)" otherwise. For example, with five entries of which two are ticked, the button is enabled and reads the original caption followed by " (2)". Unticking both disables it and restores the bare caption.

The method stays public with the same signature, since other code may reach it. Every call site I add runs on the UI thread, so touching the button there is safe.

The button needs a correct state at three moments where nobody calls the method today. The first is `onCreate`. Because `processInfos` is still null there, the count is zero and the button starts disabled while the loading view is up. The second is the end of the UI-thread runnable in `setAdapter`, once the adapter is attached. Entries loaded from the database probably all arrive unchecked, so this usually leaves it disabled, but it is cheap and correct either way. The third is after the receiver's reload.

Disabling the button does not make `removeChecked` unsafe if it is still reached programmatically. A `performClick` still reaches the listener, and `removeChecked` already returns early when nothing is checked.

The reload is the second gap. `MyContactReceiver` replaces `processInfos` with a fresh result of `findAllInfo()` and notifies the adapter. Those entries are probably new objects with their checked flag unset. So any tick the user made is lost whenever another screen touches the table, for example after adding an app from `ProcessListActivity` and coming back. With a counted button this would also leave the caption stale.

Before swapping the list, I collect the package names of the currently checked entries into a `HashSet`. After loading, I set the flag on every fresh entry whose package name is in that set. Then I swap, notify and call `updateButtonStatus`.

I match by package name, not by position or identity. Positions shift when rows are added, and identities do not survive a reload at all. The package name is also the key the delete path already uses, so selection and deletion agree on what an entry is.

I leave the `processadapter != null` check as it is. A broadcast before the first load is still ignored, and the first load attaches its own adapter and state.

The third gap is in `removeChecked`. Its runnable removes each checked object from `processInfos` and then calls `whitedao.deleteAll(info.getPackName())`. The existing comment says that call drops every row stored under the package name. Suppose the list holds A, a second row A' with the same package, and B, and only A is ticked. Today A leaves the list, both A and A' leave the database, and A' keeps showing on screen as an entry that no longer exists. The screen only corrects itself at the next reload. Ticking it and pressing remove again would issue a second delete for rows that are already gone.

The new runnable gathers the package names of the checked entries into a set. It calls `deleteAll` once per distinct name; when two checked rows share a package, the old loop deleted twice. It then walks `processInfos` with an `Iterator` and removes every entry whose package is in the set, checked or not. In the example, A and A' both disappear from the list, B stays, and the button drops back to disabled because nothing checked remains.

I keep the existing empty catch around the list mutation, in the file's own style. I notify the adapter once after the walk instead of once per item. The comment saying rows disappear one by one would otherwise be false, so it goes, and a comment explaining the per-package rule takes its place.

I also update the doc comment on `removeChecked`. The three-entry example stays true only when no other row shares the checked entry's package, so the comment now says so. `processchecked` keeps its role as the fixed snapshot taken at press time, and the early return for an empty selection is unchanged.

The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, so those imports join `ArrayList` and `List`. No new layout ids, resources or classes are involved. `ProcessManagerActivity` keeps starting the activity exactly as before.

A Robolectric test should pin several things down:
- Right after creation and after the load, the remove button is disabled.
- Ticking two rows enables it, and the caption ends with " (2)".
- Unticking restores the original caption.
- Sending the change broadcast after ticking a row leaves that row's package checked in the reloaded list and the button still enabled.
- With two rows sharing a package and only one ticked, removing leaves neither row in the list, and `deleteAll` runs once for that package.

@@ -28,7 +28,10 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //进程锁
 public class ProcessWhiteActivity extends FullscreenActivity implements View.OnClickListener{
@@ -44,6 +47,11 @@
 	private RelativeLayout rl_process_white_loading;
 	private ProcessWhiteDao whitedao;
 	private Button bt_white_remove;
+	/**
+	 * The remove button's caption as laid out, kept so the checked count can be appended to it
+	 * and dropped again without losing the original text.
+	 */
+	private CharSequence removeLabel;
 	/**
 	 * Rebuilt on every remove press with the entries checked at that moment, so the UI-thread
 	 * runnable works on a fixed set.
@@ -70,6 +78,10 @@
 		iv_process_white_back.setOnClickListener(this);
 		bt_white_remove.setOnClickListener(this);
 		iv_process_white_add_title.setOnClickListener(this);
+		
+		// Nothing is loaded or checked yet, so the button starts disabled with its plain caption.
+		removeLabel = bt_white_remove.getText();
+		updateButtonStatus();
 		
 		// Lets another screen tell this one to reload from the database after the table changes.
 		// The matching unregister is in onDestroy.
@@ -118,6 +130,7 @@
 						rl_process_white_loading.setVisibility(View.INVISIBLE);
 						processadapter = new ProcessWhiteAdapter();
 						lv_process_all.setAdapter(processadapter);
+						updateButtonStatus();
 					}
 				});
 			}
@@ -126,7 +139,8 @@
 	
 	/**
 	 * Does nothing when no entry is checked. For example, with 3 entries of which 1 is checked,
-	 * only that one leaves the list and the database.
+	 * only that one leaves the list and the database, unless another entry shares its package
+	 * name: that entry goes too, because the database delete works per package.
 	 */
 	public void removeChecked(){
 		
@@ -145,19 +159,28 @@
 
 				@Override
 				public void run() {
+					// Deletes every row stored under each checked package name once, so repeated
+					// rows for the same package all go at once.
+					Set<String> removedPacks = new HashSet<>();
 					for(ProcessInfo info:processchecked){
-						// Each removal is followed by an adapter refresh, so the rows disappear
-						// one by one as the loop runs.
-						try {
-							processInfos.remove(info);
-							if(processadapter != null){
-								processadapter.notifyDataSetChanged();
+						String packname = info.getPackName();
+						if(removedPacks.add(packname)){
+							whitedao.deleteAll(packname);
+						}
+					}
+					// The list drops the same rows, checked or not, so it matches the table.
+					try {
+						Iterator<ProcessInfo> it = processInfos.iterator();
+						while(it.hasNext()){
+							ProcessInfo info = it.next();
+							if(removedPacks.contains(info.getPackName())){
+								it.remove();
 							}
-						} catch (Exception e) {
 						}
-						// Deletes every row stored under this package name, so repeated rows for
-						// the same package all go at once.
-						whitedao.deleteAll(info.getPackName());
+					} catch (Exception e) {
+					}
+					if(processadapter != null){
+						processadapter.notifyDataSetChanged();
 					}
 					updateButtonStatus();
 				}
@@ -165,14 +188,29 @@
 		}
 	}
 	
+	/**
+	 * Brings the remove button in line with the current selection: disabled while nothing is
+	 * checked, and captioned with the number of checked entries otherwise. For example, with 2 of
+	 * 5 entries checked the caption reads the original label followed by " (2)".
+	 */
 	public void updateButtonStatus(){
-		List<ProcessInfo> processlist = new ArrayList<>();
+		int checkedCount = 0;
 		if (processInfos != null && processInfos.size() > 0) {
 			for (ProcessInfo info : processInfos) {
 				if(info.isChecked()){
-					processlist.add(info);
+					checkedCount++;
 				}
 			}
+		}
+		bt_white_remove.setEnabled(checkedCount > 0);
+		// A button without a text caption only changes its enabled state.
+		if (removeLabel == null || removeLabel.length() == 0) {
+			return;
+		}
+		if (checkedCount > 0) {
+			bt_white_remove.setText(removeLabel + " (" + checkedCount + ")");
+		} else {
+			bt_white_remove.setText(removeLabel);
 		}
 	}
 	
@@ -284,10 +322,28 @@
             	if(processadapter != null){
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The reload builds fresh entries, so ticks are carried over by
+							// package name; otherwise a change made elsewhere would silently
+							// clear the user's selection.
+							Set<String> checkedPacks = new HashSet<>();
+							if (processInfos != null) {
+								for (ProcessInfo info : processInfos) {
+									if (info.isChecked()) {
+										checkedPacks.add(info.getPackName());
+									}
+								}
+							}
+							List<ProcessInfo> reloaded = whitedao.findAllInfo();
+							for (ProcessInfo info : reloaded) {
+								if (checkedPacks.contains(info.getPackName())) {
+									info.setChecked(true);
+								}
+							}
 							// Swaps the list reference. The adapter reads processInfos on every
 							// call, so notifying it is enough to show the new data.
-							processInfos = whitedao.findAllInfo();
+							processInfos = reloaded;
 							processadapter.notifyDataSetChanged();
+							updateButtonStatus();
 						}
 					});
             	}
